Every screen builds its dimming layer and top banner from textures as large as the areas they cover. The dim layer is a full maximum-viewport black pixmap, and the banner is a 100-pixel strip across the maximum width. Each pixel is filled on the CPU, uploaded to the GPU and kept there until the screen hides. This work runs in the frame that constructs the next screen, so every transition pays for it.

Both layers are a single flat colour. They should look and behave exactly as they do now, but cost next to nothing to create and hold.

The base screen constructor calls getTexture twice. The first call passes BabyGame.MAX_EXTEND_VIEWPORT_WIDTH by BabyGame.MAX_EXTEND_VIEWPORT_HEIGHT in Color.BLACK for the dimming layer. The second passes the same width by bannerHeightSize (100) in the banner colour. getTexture allocates an RGB888 Pixmap of that size, fills it, builds a Texture from it and disposes the pixmap. The two Image actors are then created straight from those textures, so each image's size comes from its texture's size.

The content of both textures is a single colour. The pixel count adds nothing: the alpha image fades through actor alpha, not pixel data, and the banner is opaque. Memory and upload time still scale with the area, though. If the maximum viewport were 1920 by 1080, the dim pixmap would be 1920 × 1080 × 3 = 6,220,800 bytes, and the banner 1920 × 100 × 3 = 576,000 bytes. Both are filled on the CPU and copied to the GPU.

This happens in the MyScreen constructor. A new screen is built right before transitionScreens is called, as in the splash screen's transitionScreens(new GameScreen(game)). So the cost lands inside a render frame on every screen change. hide() calls dispose(), which frees both textures, so nothing carries over and the next screen pays the whole cost again.

The fix is to build each texture as a single pixel and let the Image stretch it. A scene2d Image made from a texture uses stretch scaling by default, so setting its size draws the drawable over the full area. With a 1×1 texture the colour is uniform at any filter setting, so the output looks the same. The per-screen upload shrinks to one pixel per texture.

I considered sharing one static texture across all screens instead. That conflicts with the current ownership model. dispose() frees fadeTexture and topBgdTexture per instance, and GameScreen and Splash both override dispose and hide and probably chain to it. A shared texture would need reference counting to survive that. Shrinking the per-instance texture keeps ownership exactly as it is and removes nearly all of the cost. I also keep getTexture's signature and behaviour unchanged, because it is protected and subclasses may call it with real sizes.

The sizes have to be preserved explicitly. Today topBgdImage is 100 pixels tall across the max width, and alphaImage covers the max viewport, only because their textures are that size. Subclasses probably position things using those widths and heights. A small protected helper, getStretchedImage, will take the texture and the wanted width and height, create the Image and call setSize. The constructor then passes the same numbers it passes to getTexture today: MAX_EXTEND_VIEWPORT_WIDTH by bannerHeightSize for the banner, and MAX_EXTEND_VIEWPORT_WIDTH by MAX_EXTEND_VIEWPORT_HEIGHT for the dim layer. The one-pixel edge becomes a private constant, SOLID_TEXTURE_SIZE, beside the texture fields, so both calls read the same and the intent is named.

Nothing else in the image setup changes. The name "alphaImage", the initial Actions.alpha(0.0f), the disabled touchability and the hideAlphaBgd() call all stay in the same order. showAlphaBgd, hideAlphaBgd, showValidationWindow and showVerificationPCWindow only touch z-order, visibility, alpha and touchability, so they work unchanged on the resized images. dispose() still disposes both textures, and the comment in getTexture about caller ownership stays true. The comments in the constructor that describe the textures as viewport-sized need rewording. I will also add a note on getTexture that memory grows with width times height.

Edge cases follow. Image's constructor sets the size to the texture's preferred size, so setSize has to come after construction, which the helper guarantees. Image.layout recomputes only the drawable's placement, not the actor size, so a later layout pass will not shrink the image back to 1×1. The RGB888 format stays, so the dim layer still has no pixel alpha, and the half-alpha fade in showAlphaBgd still comes from the actor.

As a worked case, take the banner. Before, with the hypothetical 1920 width, topBgdImage has width 1920 and height 100 from a 1920×100 texture. After, it has width 1920 and height 100 from a 1×1 texture, drawn with the same colour over the same rectangle. For the dim layer, before is a 1920×1080 image backed by 6,220,800 pixmap bytes. After is a 1920×1080 image backed by a 3-byte pixmap. getWidth and getHeight return the same values in both cases.

A test should pin down that topBgdImage and alphaImage report the same width and height as before: the max viewport width by 100, and the max viewport width by height. Both backing textures should be 1 by 1. After hide(), both textures should be disposed and both images null, as they are today.

@@ -51,6 +51,9 @@
     protected Group scene;
     protected Group hud;
 
+    // Edge length in pixels of the plain-colour textures; the images stretch them to size
+    private static final int SOLID_TEXTURE_SIZE = 1;
+
     // Alpha colour background
     private Texture fadeTexture;
 
@@ -90,18 +93,19 @@
         hud.setPosition(0,0);
 
         // Black texture used only as the dimming layer; the RGB888 format has no alpha channel, so
-        // the see-through look comes from the image's actor alpha, not the pixels.
-        fadeTexture = getTexture(BabyGame.MAX_EXTEND_VIEWPORT_WIDTH, BabyGame.MAX_EXTEND_VIEWPORT_HEIGHT, Color.BLACK);
+        // the see-through look comes from the image's actor alpha, not the pixels. A single pixel
+        // is enough: the image stretches it, so no viewport-sized pixmap is filled and uploaded.
+        fadeTexture = getTexture(SOLID_TEXTURE_SIZE, SOLID_TEXTURE_SIZE, Color.BLACK);
 
         int bannerHeightSize = 100;
-        // Opaque banner strip 100 pixels tall across the maximum viewport width; its image ignores
-        // touches so it never blocks the controls beneath.
-        topBgdTexture = getTexture(BabyGame.MAX_EXTEND_VIEWPORT_WIDTH, bannerHeightSize, Color.valueOf("216778ff"));
-        topBgdImage = new Image(topBgdTexture);
+        // Opaque banner strip 100 pixels tall across the maximum viewport width, stretched from a
+        // single-pixel texture; its image ignores touches so it never blocks the controls beneath.
+        topBgdTexture = getTexture(SOLID_TEXTURE_SIZE, SOLID_TEXTURE_SIZE, Color.valueOf("216778ff"));
+        topBgdImage = getStretchedImage(topBgdTexture, BabyGame.MAX_EXTEND_VIEWPORT_WIDTH, bannerHeightSize);
         topBgdImage.setTouchable(Touchable.disabled);
 
-        // Background image for window shadow
-        alphaImage = new Image(fadeTexture);
+        // Background image for window shadow, covering the whole maximum viewport
+        alphaImage = getStretchedImage(fadeTexture, BabyGame.MAX_EXTEND_VIEWPORT_WIDTH, BabyGame.MAX_EXTEND_VIEWPORT_HEIGHT);
         alphaImage.setName("alphaImage");
         alphaImage.addAction(Actions.alpha(0.0f));
         alphaImage.setTouchable(Touchable.disabled);
@@ -227,7 +231,9 @@
         }
     }
 
-    // Create a Texture with the filled selected color
+    // Create a Texture with the filled selected color. Memory and upload time grow with
+    // width * height, so plain fills are best made at SOLID_TEXTURE_SIZE and stretched by
+    // getStretchedImage.
     protected Texture getTexture(int width, int height, Color color) {
 
         // Create a pix map based on string color
@@ -246,6 +252,17 @@
         // The caller owns the returned texture and must dispose it, as dispose does for both
         // textures made in the constructor.
         return pixmapTextureOption;
+    }
+
+    // Wrap a texture in an image drawn at the given size. The image keeps its default stretch
+    // scaling, so a single-pixel texture fills the whole area with its colour.
+    protected Image getStretchedImage(Texture texture, float width, float height) {
+
+        // The constructor sizes the image to the texture, so the wanted size is set afterwards
+        Image image = new Image(texture);
+        image.setSize(width, height);
+
+        return image;
     }
 
     protected void showAlphaBgd(){
